The voice message bubble gives screen readers nothing useful. The speaker icon carries no description, and the duration text is hidden until the message is sent. Users of TalkBack cannot tell how long a voice message is, or even that it is one. The bubble should announce the duration in every send state.

Today `init` formats the duration into `audioLen` from `R.string.bd_im_audio_length`. It only puts that string into `mAudioLengthTxt` when the status is `ChatMsg.STATUS_SENT`. For every other status the text view is set to GONE. The only other view carrying the message is `mContentIV`, an image that gets a speaker drawable and no description. `mContentView` is the bubble that callers treat as the tappable area: it is tagged with the holder and its minimum width follows the duration. It also has no content description. An accessibility service focusing the bubble while the message is sending or has failed finds nothing to read. Once the message is sent, it may read only a bare length with no context.

The natural fix is to give the bubble itself the description, because that is the element users focus and tap. The string to use already exists in `init`: `audioLen` is computed before the status check, whatever the status. Setting `mContentView.setContentDescription(audioLen)` right after the visibility branch means a message with duration 5 gets the formatted length string for 5 as its description. This holds whether it is sent, sending or failed. Today the bubble has no description in any of these cases. Moving the length text out of GONE would change the visual layout, which is not wanted, so the description is the better route.

To keep the length from being read twice when it is visible, the length text and the speaker image are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Both views are probably children of the bubble layout. This is a one-time setting on the inflated views. It stays valid when `createSendAudioItem` hands back a recycled holder, because `init` refreshes the description on every bind. A recycled row therefore never keeps a stale duration.

Nothing visible changes. Visibility, text, width and theming behave as before, and `startAnim`/`stopAnim` are untouched. A test should bind a sending message and a sent message with different durations to the same holder. It should check that the bubble's content description equals the formatted length for the last bound message each time.

@@ -58,6 +58,10 @@
         mSendStatusLayout = mConvertView.findViewById(R.id.bd_im_chating_msg_send_status_layout);
         mSendBar = (ProgressBar)mConvertView.findViewById(R.id.bd_im_chating_msg_send_progress);
         mTipsView = (TextView)mConvertView.findViewById(R.id.bd_im_chating_notice);
+        // The bubble announces the duration itself (see init), so the length text and the speaker
+        // icon stay out of accessibility focus and the length is not read twice.
+        mAudioLengthTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContentIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // TODO 点击区域问题在这进行设置
         mContentView.setTag(this);
         // createSendAudioItem reads this tag back to reuse the holder for a recycled row.
@@ -134,6 +138,10 @@
         } else {
             mAudioLengthTxt.setVisibility(View.GONE);
         }
+        // The bubble always carries the duration for screen readers, because the length text is
+        // hidden until the message is sent and the speaker icon has no text of its own. Set on
+        // every bind so a recycled row never keeps the previous message's duration.
+        mContentView.setContentDescription(audioLen);
         float minWidth = ctx.getResources().getDimension(R.dimen.bd_im_audio_msg_min_width);
 
         // The bubble grows with the duration, starting from the minimum width dimension.
